The map-screen tests bundle separate conditions together and stop short of the paths next to the ones they check. The logged-out test also has no fix, so it cannot tell which condition refuses search and which sends the drawer button to login. The exit test never presses back inside the two-second window. Nothing covers backing out of search without a pick, or relocating after the fix moves. The route test taps only two bikes and checks only latitude. Each condition and path should be pinned down on its own, so a regression in one is not hidden by another.

The class drives MainActivity through openMap(tel, located). The tel argument decides whether a user is stored, and located decides whether a GPS fix is simulated before the activity is built. Two independent inputs reach the screen this way. The only test that varies them away from (user, fix) or (no user, fix) is loggedOutOrUnlocatedMapRefusesDrawerAndSearch, and it calls openMap(null, false). It asserts that search is refused with "暂时无法确定位置..." and that the mine button opens LoginActivity. Because both inputs are missing at once, the test passes whether search is refused for lack of a fix, lack of a user, or both. The same holds for the drawer. That coupling is the main gap I want to close.

Other tests already show part of the answer. searchMineOpensLoginThenAfterLoginTheDrawer calls openMap(null, true) and then gets a started intent from ib_sousuo, so with a fix and no user, search does open. What is never shown is the opposite mix. With a user and no fix, search should still be refused, and the drawer should open rather than sending the user to login. I will add that as its own test with tel "13900081003". The drawer test waits for "用户1001" after logging in as 13900081001, so the stand-in server probably names users after the last four digits. I will wait for "用户1003" the same way before clicking, and check that ll_weichongzhi is GONE because openMap sets the balance to 199. I will also add a mirror test: no user but a fix. There, search opens SearchActivity, the strip is VISIBLE, and the mine button still leads to LoginActivity with the drawer closed. The original combined test stays exactly as it is, since no check may be dropped.

The exit test has a similar hole. backClosesTheDrawerFirstThenTwiceWithinTwoSecondsExits shows the prompt, waits three seconds, and then shows that one press does not finish and the next one does. Its name promises "twice within two seconds exits", yet the only press that finishes is the one right after a press that did not. Nothing shows a second press inside the window finishing at once after the prompt. I will add a test that presses back once with the drawer closed, sees the prompt, and checks the activity is neither finishing nor killed. It then advances one second, presses again, and expects isFinishing() and ShadowProcess.wasKilled. Three seconds currently leads to not finishing; one second must lead to finishing. Together they bound the window from both sides. Robolectric resets ShadowProcess between tests, so the early wasKilled false is meaningful.

Pressing back and then idling the looper is written out twice in the exit test. The new test needs the same pair, so I will add a small back() helper and use it in both places. The old test's last two presses deliberately assert without idling, so I leave those as they are.

On search, the only path covered is a pick: RESULT_OK with a result intent, after which the map centres on 39.914480, 116.410550. Leaving search without a pick is the ordinary case. It delivers RESULT_CANCELED with a null intent, and an onActivityResult that reads the data without looking at the result code would throw or jump the map. I will type the same two queries and wait for the two suggestions. Then I back out of SearchActivity, assert it finishes with RESULT_CANCELED, hand that result to main, idle, and require the map to still be centred on LAT, LNG. I drive the real back press instead of faking a null result, so the test uses whatever SearchActivity actually sets.

Two tests now click ib_sousuo and pull the started intent, and the new logged-out-with-fix test needs the same. I will fold this into an openSearch() helper. The helper also asserts that an intent was started and that its component is SearchActivity.class.getName(), following the check the last test already makes for LoginActivity. That sharpens the two existing search tests. Before, a wrong intent would only fail later inside buildActivity; now it fails at the click. The helper needs assertNotNull, so the import list grows by one static import.

In the location test, only map.getLocationData().latitude is compared with the fix, so a swapped or dropped longitude would pass. I will add the matching longitude assertion. The relocate check moves the map to 40.0, 116.5 at zoom 18 and waits for centredOn(LAT, LNG). If setMapStatus were applied late or not at all, the await could succeed without the relocate button doing anything. I will first wait for the map to be off the fix, so the button's effect is observed. I will also repeat the move for a second, far position (31.2, 121.5 at zoom 12) so one lucky zoom level is not the only case. With the present lines, relocate is exercised once from an unverified position; with the new ones, twice, each from a position proven to be away from the fix.

Relocation has another gap: it is only ever tested against the fix MainActivity saw at startup. A relocate button that keeps the first fix would pass. I will add a test that simulates a newer fix at LAT + 0.01, LNG + 0.01 through the existing locate() helper, idles, clicks ll_dingwei, and waits for the map and the location data to reach the new point. The arithmetic is the same on both sides, so the 1e-9 tolerance of centredOn is not at risk. This probably depends on the location stand-in passing later fixes on to MainActivity, which is what simulateLocation is for.

The route test loops k from 0 to 2. I will change it to loop over every bike the server returns. The test first asserts that the server has at least two bikes, so the old guarantee of two taps is not weakened, and that there are as many markers as bikes, so markers().get(k) cannot run off the end. For each route I add the longitude of the end point next to the existing latitude check. I also add a polyline count, so exactly one polyline exists after each tap. route() only returns the first polyline, so a stale route left beside a new one would go unnoticed today. A small routeCount() helper next to route() covers that.

As an example, take a bike 350 m from the route start. Today the test checks "350", "5", the bike code and the end latitude. With the new lines it also checks the end longitude and that exactly one polyline is on the map. Suppose a bug placed the end point at the right latitude but the wrong longitude, at 116.40 instead of 116.41. The present assertions pass and the new one fails.

Pulling bikes from the server is written out twice with an unchecked cast and a method-level @SuppressWarnings. A bikes() helper holding the cast once lets both tests drop the annotation. The cast is the same as before, so the lists are identical.

The class comment says the tests drive SearchActivity "for its result"; it now drives both a picked and a cancelled result, so I reword that sentence. The comment in the route test that says "Two bikes are tapped in turn" also becomes false, and I rewrite it to say every bike is tapped and each route must end at the bike tapped.

Other ways to close these gaps exist but fit worse. I could parametrise openMap's two flags in one test, but the four combinations expect different outcomes and messages. Separate named tests read more clearly, as the existing ones do. I could also add many shared helpers for the drawer checks, but drawerOpen() and next() already cover them.

The edge cases I care about are mostly about ordering. openSearch consumes the started intent, so a later next() in the same test returns only what the mine button starts. The cancelled-search lambda captures search, which is effectively final. Each new test uses its own phone number where a user is needed, so stored users do not collide with 13900081001 and 13900081002.

@@ -3,8 +3,9 @@
  * Stand, grants location and storage permissions, optionally gives a GPS fix, builds the activity
  * and waits for bike markers. Tests then inspect the BaiduMap overlays (markers and a
  * walking-route polyline), the map centre, the drawer and started intents, and drive
- * SearchActivity for its result. The fields main and map are set only by openMap, so every test
- * calls it first, and the helpers idle the main looper after clicks so posted work runs before
+ * SearchActivity for a picked or a cancelled result. The fields main and map are set only by
+ * openMap, so every test calls it first, and the helpers idle the main looper after clicks so
+ * posted work runs before
  * assertions.
  */
 package bike.johnson.com.bike.ui.Activity;
@@ -55,6 +56,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,26 @@
         return null;
     }
 
+    /**
+     * Counts the polyline overlays, so a test can tell a single route from a stale one left
+     * beside it.
+     */
+    private int routeCount() {
+        int n = 0;
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Polyline) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The server's bike list, in the order the markers are expected to follow. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> bikes() {
+        return (List<Map<String, Object>>) Stand.call("GetBicycle", "").get("date");
+    }
+
     private boolean centredOn(double lat, double lng) {
         LatLng t = map.getMapStatus().target;
         // Both axes must match the target to within 1e-9 degrees.
@@ -147,6 +169,24 @@
         a.findViewById(id).performClick();
         // Idles the looper so work posted by the click runs before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses back on main and idles the looper so any prompt or close it posts is in place. */
+    private void back() {
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the search button on main and returns the intent it started, which must be for
+     * SearchActivity.
+     */
+    private Intent openSearch() {
+        click(main, R.id.ib_sousuo);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     private boolean drawerOpen() {
@@ -189,25 +229,43 @@
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void myLocationCentresTheMapWithTheBikesAndRelocateReturnsToIt() {
         openMap(null, true);
         Stand.await(() -> centredOn(LAT, LNG));
         assertEquals(LAT, map.getLocationData().latitude, 1e-9);
+        assertEquals(LNG, map.getLocationData().longitude, 1e-9);
         // Each server bike must map to the marker at the same index, with coordinateY compared to
         // latitude and coordinateX to longitude.
-        List<Map<String, Object>> bikes = (List<Map<String, Object>>) Stand.call("GetBicycle", "").get("date");
+        List<Map<String, Object>> bikes = bikes();
         assertEquals(bikes.size(), markers().size());
         for (int i = 0; i < bikes.size(); i++) {
             assertEquals(Double.parseDouble(bikes.get(i).get("coordinateY") + ""), markers().get(i).getPosition().latitude, 1e-9);
             assertEquals(Double.parseDouble(bikes.get(i).get("coordinateX") + ""), markers().get(i).getPosition().longitude, 1e-9);
         }
-        // Moves the map away to 40.0, 116.5 at zoom 18, so the relocate button must bring it back
-        // to the fix.
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(40.0, 116.5)).zoom(18).build()));
+        // Moves the map away twice, to 40.0, 116.5 at zoom 18 and to 31.2, 121.5 at zoom 12. Each
+        // move is waited for, so the relocate button is what must bring the map back to the fix.
+        double[][] away = {{40.0, 116.5, 18}, {31.2, 121.5, 12}};
+        for (double[] a : away) {
+            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(a[0], a[1])).zoom((float) a[2]).build()));
+            Stand.await(() -> !centredOn(LAT, LNG));
+            click(main, R.id.ll_dingwei);
+            Stand.await(() -> centredOn(LAT, LNG));
+        }
+    }
+
+    @Test
+    public void relocateAfterTheFixMovesCentresOnTheNewerFix() {
+        openMap(null, true);
+        Stand.await(() -> centredOn(LAT, LNG));
+        // A newer fix 0.01 degrees north-east of the first one; relocating must follow it rather
+        // than return to the fix seen at startup.
+        locate(LAT + 0.01, LNG + 0.01);
+        shadowOf(getMainLooper()).idle();
         click(main, R.id.ll_dingwei);
-        Stand.await(() -> centredOn(LAT, LNG));
+        Stand.await(() -> centredOn(LAT + 0.01, LNG + 0.01));
+        assertEquals(LAT + 0.01, map.getLocationData().latitude, 1e-9);
+        assertEquals(LNG + 0.01, map.getLocationData().longitude, 1e-9);
     }
 
     @Test
@@ -249,16 +307,42 @@
     }
 
     @Test
+    public void loggedInWithoutAFixRefusesSearchButOpensTheDrawer() {
+        // Only the fix is missing here, so search is still refused with the message, but the
+        // drawer button opens the drawer and starts no login screen.
+        openMap("13900081003", false);
+        Stand.await(() -> text(R.id.tv_name).equals("用户1003"));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_weichongzhi).getVisibility());
+        click(main, R.id.ib_sousuo);
+        assertTrue(shows(main.getWindow().getDecorView(), "暂时无法确定位置..."));
+        assertNull(next());
+        click(main, R.id.ib_mine);
+        assertTrue(drawerOpen());
+        assertNull(next());
+    }
+
+    @Test
+    public void loggedOutWithAFixOpensSearchButSendsTheDrawerButtonToLogin() {
+        // Only the user is missing here, so search opens, but the drawer button still opens the
+        // login screen instead of the drawer.
+        openMap(null, true);
+        Stand.await(() -> centredOn(LAT, LNG));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_weichongzhi).getVisibility());
+        openSearch();
+        click(main, R.id.ib_mine);
+        assertFalse(drawerOpen());
+        assertEquals("LoginActivity", next());
+    }
+
+    @Test
     public void backClosesTheDrawerFirstThenTwiceWithinTwoSecondsExits() {
         openMap("13900081002", true);
         click(main, R.id.ib_mine);
         assertTrue(drawerOpen());
         // The first back press only closes the drawer; the second shows the exit prompt.
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back();
         assertFalse(drawerOpen());
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back();
         assertTrue(shows(main.getWindow().getDecorView(), "再按一次退出键退出"));
         // Three seconds passes the two-second window, so the next press does not finish the
         // activity; only the press right after it finishes and kills the process.
@@ -270,15 +354,33 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void backTwiceWithinTwoSecondsExitsAtOnce() {
+        openMap("13900081004", true);
+        // With the drawer closed the first press only shows the exit prompt and keeps the
+        // activity and the process alive.
+        back();
+        assertTrue(shows(main.getWindow().getDecorView(), "再按一次退出键退出"));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // One second is inside the two-second window, so the very next press finishes the
+        // activity and kills the process.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void tappingABikePlansAWalkingRouteAndTappingTheMapClearsIt() {
         openMap(null, true);
         Stand.await(() -> centredOn(LAT, LNG));
-        List<Map<String, Object>> bikes = (List<Map<String, Object>>) Stand.call("GetBicycle", "").get("date");
-        // Two bikes are tapped in turn, which shows the route is cleared and drawn again for each
-        // tap.
-        for (int k = 0; k < 2; k++) {
+        List<Map<String, Object>> bikes = bikes();
+        // Every bike is tapped in turn, at least two of them, which shows the route is cleared and
+        // drawn again for each tap and that each route ends at the bike that was tapped.
+        assertTrue(bikes.size() >= 2);
+        assertEquals(bikes.size(), markers().size());
+        for (int k = 0; k < bikes.size(); k++) {
             final Marker bike = markers().get(k);
             // The marker listener is called directly instead of touching the map.
             map.getOnMarkerClickListener().onMarkerClick(bike);
@@ -286,7 +388,9 @@
             // from is the map centre, reused later as the point of the map tap that clears the
             // route.
             LatLng from = map.getMapStatus().target;
-            // The walking route is a polyline of exactly two points, from the start to the bike.
+            // The walking route is the only polyline and has exactly two points, from the start to
+            // the bike.
+            assertEquals(1, routeCount());
             assertEquals(2, route().getPoints().size());
             LatLng start = route().getPoints().get(0);
             // Distance is rounded metres from the route start to the bike, and the time label is
@@ -297,6 +401,7 @@
             assertEquals("" + metres, text(R.id.tv_ridejuli));
             assertEquals("" + metres / 70, text(R.id.tv_ridetime));
             assertEquals(bike.getPosition().latitude, route().getPoints().get(1).latitude, 1e-9);
+            assertEquals(bike.getPosition().longitude, route().getPoints().get(1).longitude, 1e-9);
             assertEquals(View.GONE, main.findViewById(R.id.iv_location).getVisibility());
             // A map tap removes the route, hides the distance popup and shows the location pin
             // again.
@@ -311,8 +416,7 @@
     public void searchSuggestsInTheCurrentCityAndThePickMovesTheMap() {
         openMap(null, true);
         Stand.await(() -> centredOn(LAT, LNG));
-        click(main, R.id.ib_sousuo);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openSearch();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         // The place name for the fix comes from the FixedGeocoder shadow configured on this class.
         assertEquals("天安门", ((TextView) search.findViewById(R.id.tv_myloc)).getText().toString());
@@ -336,12 +440,30 @@
     }
 
     @Test
+    public void backingOutOfSearchLeavesTheMapWhereItWas() {
+        openMap(null, true);
+        Stand.await(() -> centredOn(LAT, LNG));
+        Intent open = openSearch();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        // A query is typed and suggested, but none is picked, so leaving search must not move the
+        // map.
+        ((EditText) search.findViewById(R.id.et_search)).setText("步");
+        ((EditText) search.findViewById(R.id.et_search)).setText("步行街");
+        Stand.await(() -> ((RecyclerView) search.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(centredOn(LAT, LNG));
+    }
+
+    @Test
     public void searchMineOpensLoginThenAfterLoginTheDrawer() {
         openMap(null, true);
         Stand.await(() -> centredOn(LAT, LNG));
-        click(main, R.id.ib_sousuo);
         ActivityController<SearchActivity> ctl = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                openSearch()).setup();
         click(ctl.get(), R.id.ib_mine);
         assertEquals(LoginActivity.class.getName(), shadowOf(ctl.get()).getNextStartedActivity().getComponent().getClassName());
         // A userId is stored and the activity is cycled through pause, stop, restart, start and
